The start and end markers on a route view are always drawn with the middle of their image on the route point. That suits round dots, but a pin or flag image, whose tip should touch the route, ends up with its middle on the point and its tip half an image away, so it marks the wrong place. Let callers choose, separately for the start and end marker, which spot of the image sits on the point. Views that choose nothing must draw exactly as they do today, and the end marker must still turn around its route point.

Both marker methods work out the bitmap's corner in the same way: they subtract half the width from the point's x and half the height from its y. The middle of the image therefore always lands on the route point, and nothing a caller can set changes that. Since setStartPointBitmap accepts any bitmap at all, the class invites custom images but only positions symmetrical ones properly.

The numbers show it. A 48×48 end marker at (100, 200) gets its top-left corner at (76, 176), so it spans 176 to 224 vertically. If the image is a pin with its tip at the bottom centre, the tip is drawn at y 224, 24 pixels below the place it should mark. One workaround now is to pad the bitmap with transparent space until its middle coincides with the tip, which doubles its height and has to be repeated for every image.

I want an anchor for each marker, given as fractions of the bitmap's width and height from its top-left corner. Fractions beat a pixel offset here because the bitmap can be replaced by one of another size, and a bottom-centre pin stays bottom-centre whatever its resolution. With an anchor of (0.5, 1) the same 48×48 marker at (100, 200) gets its corner at (76, 152), and its bottom edge sits at y 200, on the point. The start and end markers need separate values, because a plain dot at one end and a pin at the other is an obvious combination.

The default has to reproduce the present drawing to the pixel. Today's halves are integer divisions, so a 49-pixel-wide bitmap is shifted by 24, not 24.5. If I passed a fractional offset straight to drawBitmap, odd-sized markers would move by half a pixel and could look softer. I therefore multiply by the fraction and cast to int: 49 times 0.5f is 24.5, which truncates to 24, and even sizes come out exact. Other fractions are truncated too, so an anchor of 0.9 on a 48-pixel side gives an offset of 43, which is well within what a marker needs.

Rotation fits without any change. drawEndPoint rotates the canvas around endPoint.x and endPoint.y before it draws, and the anchored spot is the one placed on that pivot. With the centre anchor the image spins about its middle as now; with a bottom-centre anchor the pin swings around its tip, which stays on the route. ReportUpMapView and WorkoutUpMapView both call drawStartPoint and then drawEndPoint with their own points, so I keep those signatures as they are and hold the anchors in fields, leaving both subclasses to compile and draw as before.

The new setters only store their values, just as setStartPointBitmap only stores its bitmap. A caller who changes an anchor after the view has been drawn has to request a redraw, and I say so in their comments. The anchor also survives a change of bitmap, so someone who swaps a pin for a dot must set the anchor back to the centre.

I do not restrict the fractions to the range 0 to 1. A value outside it simply puts the anchor beyond the image, which is a legitimate way to make a marker hover above the route, and clamping would silently ignore what was asked for. The comment beside the end marker's drawing describes fixed centring, so it has to speak of the anchor instead, with its worked example kept for the default case.

A test should record the coordinates passed to drawBitmap. It should pin the default for an even and an odd bitmap size, a bottom-centre anchor giving (76, 152) in the example above, and the independence of the two markers: moving the end anchor must leave the start marker where it was. One case with a non-zero rotationAngle should confirm that the pivot is still the end point itself.

@@ -33,6 +33,12 @@
      */
     protected float rotationAngle = 0f; // 旋转角度
     private Bitmap endPointBitmap, startPointBitmap; // 终点、起始点bitmap
+    /**
+     * Spot of each marker that sits on its route point, as fractions of the bitmap's width and
+     * height from its top-left corner; 0.5 and 0.5 centre the marker.
+     */
+    private float endAnchorX = 0.5f, endAnchorY = 0.5f;
+    private float startAnchorX = 0.5f, startAnchorY = 0.5f;
 
 
     public RoutePathView(Context context) {
@@ -83,16 +89,20 @@
             // The rotation is not undone here, so anything drawn later on the same canvas in this
             // pass is also rotated.
             canvas.rotate(rotationAngle, endPoint.x, endPoint.y);
-            // Centres the bitmap on the point using integer halves: a 48×48 marker at (100, 200)
-            // has its top-left corner at (76, 176).
-            canvas.drawBitmap(endPointBitmap, endPoint.x - endPointBitmap.getWidth() / 2, endPoint.y - endPointBitmap.getHeight() / 2, new Paint());
+            // Puts the anchor on the point, with the offset cut to whole pixels: with the default
+            // centre anchor a 48×48 marker at (100, 200) has its top-left corner at (76, 176).
+            int offsetX = (int) (endPointBitmap.getWidth() * endAnchorX);
+            int offsetY = (int) (endPointBitmap.getHeight() * endAnchorY);
+            canvas.drawBitmap(endPointBitmap, endPoint.x - offsetX, endPoint.y - offsetY, new Paint());
         }
     }
 
     // 绘制起始点
     protected void drawStartPoint(Canvas canvas, Point startPoint) {
         if (startPointBitmap != null && startPoint != null) {
-            canvas.drawBitmap(startPointBitmap, startPoint.x - startPointBitmap.getWidth() / 2, startPoint.y - startPointBitmap.getHeight() / 2, new Paint());
+            int offsetX = (int) (startPointBitmap.getWidth() * startAnchorX);
+            int offsetY = (int) (startPointBitmap.getHeight() * startAnchorY);
+            canvas.drawBitmap(startPointBitmap, startPoint.x - offsetX, startPoint.y - offsetY, new Paint());
         }
     }
 
@@ -116,6 +126,25 @@
 
     public void setStartPointBitmap(Bitmap bitmap) {
         startPointBitmap = bitmap;
+    }
+
+    /**
+     * Chooses which spot of the end marker sits on the end point, as fractions of the bitmap's
+     * width and height from its top-left corner: (0.5, 0.5) is the centre, (0.5, 1) the bottom
+     * centre of a pin. The marker also rotates around this spot. The anchor is kept when the
+     * bitmap is replaced; the caller invalidates the view if it has already been drawn.
+     */
+    public void setEndPointAnchor(float anchorX, float anchorY) {
+        endAnchorX = anchorX;
+        endAnchorY = anchorY;
+    }
+
+    /**
+     * Same as setEndPointAnchor, but for the start marker, which drawStartPoint does not rotate.
+     */
+    public void setStartPointAnchor(float anchorX, float anchorY) {
+        startAnchorX = anchorX;
+        startAnchorY = anchorY;
     }
 
 
